Connecting to the printer is unreliable and slow to give up. The adapter wait and the socket retries each get the full timeout, so a call can take about twice as long as asked. Every retry reuses the one socket whose first connect failed. A second connect never closes the link left by the first. A connect whose streams could not be opened still reports success, and later writes fail. connect should finish within one timeout, make every attempt on a fresh socket, release the previous link first, and succeed only when both streams are usable.

Today connect takes a start time, then waits in 200 ms steps for the adapter to reach state 12. After that it creates a single RFCOMM socket and loops on this.socket.connect(), retrying every 200 ms. Before the socket loop starts, starttime is reset, and the existing comment admits the cost: the adapter wait and the socket retries each get the full timeout, so the call can run for roughly twice what the caller passed. With a timeout of 3000 and an adapter that comes on after 2500 ms, the socket retries still get a fresh 3000 ms, so the call can return false somewhere past 5500 ms.

The retry loop has a deeper flaw. It calls connect() again on the same BluetoothSocket after a failure. On Android a BluetoothSocket whose connect has failed is closed, so later attempts on it will probably throw at once. In practice, then, the loop probably just spins until the deadline and never really retries. A retry only means something if each attempt builds a new socket from the device.

A second connect also leaks. It sets connected to false and overwrites this.socket, this.outputStream and this.inputStream without closing what an earlier call opened. The old socket stays open until something finalizes it, and it may still hold the RFCOMM channel that the new attempt needs.

The last problem is the handling of streams. When getOutputStream or getInputStream throws, connect only prints the stack trace, then sets connected and running and returns true. The caller believes the printer is ready, but write finds outputStream null and returns false, and the receive loop reads from a null stream. A link without streams should count as a failed attempt.

My plan is to restructure connect around three small private pieces. The first closes the previous link. The second makes one complete attempt on a new socket. The third sleeps while swallowing the interrupt in the same way the old catch blocks did. One deadline, taken once as elapsedRealtime plus timeout, then controls both the adapter wait and the attempts. The check stays strict, now greater than deadline, which is the same comparison as elapsed minus start greater than timeout. With that 3000 ms timeout and an adapter that is ready after 2500 ms, only about 500 ms remain for socket attempts, and the call returns close to the 3000 ms the caller asked for. One attempt can still overrun, because socket.connect() itself may block. That blocking is outside this class's control, and it was the same before.

The code itself suggests an alternative: keep two budgets but shrink the second by the time the first used. That is the single deadline written in a more awkward way, so I prefer the plain deadline. I also considered a fallback to an insecure RFCOMM socket when the secure one fails. That changes how the printer is paired and contacted, so it is not something to slip in here.

The attempt helper creates the socket with the serial-port UUID. That UUID now sits in a private constant so each attempt does not parse the string again, and the value is unchanged. The helper stores the new socket in this.socket before it tries connect. That keeps one existing behaviour: after a timed-out connect, this.socket still refers to the last (closed) socket, so disconnect takes its not-connected branch, closes it again, nulls it and returns true, just as before. The helper fetches both streams into locals and assigns the fields only when both succeed. On any exception it logs "connect exception" as before, closes that socket and reports failure. The next attempt then gets a brand new socket, and this.socket never points at an open socket that nobody will close.

A failure to create the socket now happens inside the retry loop, so it is retried until the deadline instead of ending the call at once. It logs the same "createRfcommSocketToServiceRecord exception" text. The device lookup and the getName call stay in their own try block. A bad address or a name failure still returns false immediately with that same log text, and deviceName is set exactly as before.

The release helper sets connected to false and closes the output stream, input stream and socket, each in its own try, only printing failures, and nulls all three fields. It leaves running alone, just as the old connect did before success. connect calls it right after the timeout has been normalised and before the adapter wait, so nothing from a previous connection survives a new connect, even one that then fails on the adapter. That is the one difference a caller can notice around disconnect. If connect fails after releasing the old link but before any new socket is created, a following disconnect finds no socket, logs "mmBtSocket null" and returns false. It does not close a stale link and return true. I think that is the honest answer, because the stale link is already closed.

There is a concurrency point. The receive thread may be inside readBytes when connect closes the input stream. Clearing connected first makes the next readBytes call return null straight away. If the thread is already past that check, the closed or nulled stream throws, and readBytes catches Exception and returns null. So the receive loop sees only a null result, which it already handles for timeouts. The flags stay unsynchronized as they are now. I do not take that on here.

The success path does not change. It sets connected and running, starts receiveThread only if threadStarted is still false, logs "connect ok" and returns true. The timeout path logs "connet timeout" with the same spelling and returns false. connected is already false by that point, and the attempt helper has already closed the last socket. The adapter-timeout log stays "adapter state on timeout". The class header comment needs updating, because it describes the old sequence and says the streams are opened on the first success. The old comment about the doubled timeout disappears along with the reset of starttime.

A test with a stubbed adapter and device should pin down these things. A call with timeout 500 is still raised to 1000. An adapter that stays off returns false at about the timeout. With an adapter that turns on late, the whole call stays within one timeout rather than two. Each retry calls createRfcommSocketToServiceRecord again. A socket whose getOutputStream throws makes connect keep trying and finally return false rather than true. A second connect closes the first socket and its streams. The receive thread is still started only once across several successful connects.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth RFCOMM link to a printer, with blocking reads and writes plus a background receive
- * loop. connect waits for the adapter to turn on, then retries the socket connection until a
- * timeout. On the first success it opens the streams and starts the ReceiveLoop thread. That loop
+ * loop. connect closes any link an earlier call left open, waits for the adapter to turn on and
+ * retries the socket connection on a fresh socket each time, all within one timeout. Each success
+ * opens both streams, and the first one also starts the ReceiveLoop thread. That loop
  * calls readBytes while running is set and hands replies and status codes to StatusHandler, which
  * reaches onReceive and the status listener. The connected and running flags are shared between
  * callers and that thread, and ReceiveLoop reads them through the public static accessors.
@@ -63,6 +64,8 @@
     public final int msgLowVal = 4;
     public final int msgCloseCover = 5;
     public static final String CONTACT = "devuser(devuser@mail.example)微信：devuserQQ: 10000000";
+    // Serial port profile UUID used for every RFCOMM socket connect creates.
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     public OnPrinterStatusListener statusListener;
     public MyHandler handler;
     /**
@@ -182,81 +185,81 @@
         if (timeout < 1000) {
             timeout = 1000;
         }
-        long starttime = SystemClock.elapsedRealtime();
-        // Waits in 200 ms steps for the adapter to be on. starttime is reset before the socket
-        // retries, so this wait and the retries each get the full timeout, and a call can take
-        // roughly twice the timeout.
+        // Anything an earlier connect left open is closed before the new attempt.
+        releaseLink();
+        // One deadline covers both the wait for the adapter and the socket retries, so a call
+        // ends roughly timeout ms after it starts.
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        // Waits in 200 ms steps for the adapter to be on.
         while (12 != this.adapter.getState()) {
-            if (SystemClock.elapsedRealtime() - starttime > ((long) timeout)) {
+            if (SystemClock.elapsedRealtime() > deadline) {
                 Log.e("PP", "adapter state on timeout");
                 return false;
             }
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            BluetoothSocket tmp;
-            // A failure from getRemoteDevice or from socket creation lands in the outer catch,
-            // which returns false.
-            BluetoothDevice device = this.adapter.getRemoteDevice(this.address);
-            tmp = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-            this.socket =tmp;
+            sleepQuietly(200);
+        }
+        BluetoothDevice device;
+        try {
+            // A bad address or a failing name lookup ends the call with false at once.
+            device = this.adapter.getRemoteDevice(this.address);
             this.deviceName = device.getName();
-            starttime = SystemClock.elapsedRealtime();
-            // Retries connect every 200 ms until it succeeds or the timeout passes; on timeout the
-            // socket is closed and false is returned.
-            while (true) {
-                try {
-                    this.socket.connect();
-                    try {
-                        // Stream failures are only logged, so connect can still return true with a
-                        // null stream; write then logs the null stream and returns false.
-                        this.outputStream = this.socket.getOutputStream();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    try {
-                        this.inputStream = this.socket.getInputStream();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                    this.connected = true;
-                    this.running = true;
-                    // threadStarted keeps the thread from being started twice, which Thread.start
-                    // rejects with IllegalThreadStateException. Later connects only set running
-                    // again.
-                    if (!this.threadStarted) {
-                        this.receiveThread.start();
-                        this.threadStarted = true;
-                    }
-                    Log.e("PP", "connect ok");
-                    return true;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    Log.e("PP", "connect exception");
-                    if (SystemClock.elapsedRealtime() - starttime > ((long) timeout)) {
-                        try {
-                            this.socket.close();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                        }
-                        this.connected = false;
-                        Log.e("PP", "connet timeout");
-                        return false;
-                    }
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e5) {
-                        e5.printStackTrace();
-                    }
-                }
-            }
         } catch (Exception e) {
             Log.e("PP", "createRfcommSocketToServiceRecord exception");
-            this.connected = false;
+            return false;
+        }
+        // Each attempt gets a fresh socket, because a socket whose connect has failed is closed
+        // and cannot be reused. Attempts repeat every 200 ms until one succeeds or the deadline
+        // passes.
+        while (true) {
+            if (openLink(device)) {
+                this.connected = true;
+                this.running = true;
+                // threadStarted keeps the thread from being started twice, which Thread.start
+                // rejects with IllegalThreadStateException. Later connects only set running
+                // again.
+                if (!this.threadStarted) {
+                    this.receiveThread.start();
+                    this.threadStarted = true;
+                }
+                Log.e("PP", "connect ok");
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                Log.e("PP", "connet timeout");
+                return false;
+            }
+            sleepQuietly(200);
+        }
+    }
+
+    private boolean openLink(BluetoothDevice device) {
+        BluetoothSocket tmp;
+        try {
+            tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        } catch (Exception e) {
+            Log.e("PP", "createRfcommSocketToServiceRecord exception");
+            return false;
+        }
+        // The socket stays in the field even if this attempt fails, so disconnect can still
+        // find and close it after a timed-out connect.
+        this.socket = tmp;
+        try {
+            tmp.connect();
+            // Both streams must open; an attempt that cannot open them counts as failed rather
+            // than reporting a link that write and the reads cannot use.
+            OutputStream out = tmp.getOutputStream();
+            InputStream in = tmp.getInputStream();
+            this.outputStream = out;
+            this.inputStream = in;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("PP", "connect exception");
+            try {
+                tmp.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
             return false;
         }
     }
@@ -429,6 +432,36 @@
         }
     }
 
+    private void releaseLink() {
+        // Closes the streams and socket an earlier connect left behind. Failures are only
+        // logged, since the link is being replaced anyway. running is left as it is.
+        this.connected = false;
+        if (this.outputStream != null) {
+            try {
+                this.outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            this.outputStream = null;
+        }
+        if (this.inputStream != null) {
+            try {
+                this.inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            this.inputStream = null;
+        }
+        if (this.socket != null) {
+            try {
+                this.socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            this.socket = null;
+        }
+    }
+
     public boolean sendBlockWithChecksum(byte[] data) {
         // data needs at least 72 bytes. The sum adds the bytes as signed values, so 0xFF counts as
         // -1.
@@ -515,4 +548,13 @@
         }
     }
 
+    private void sleepQuietly(long millis) {
+        // An interrupt is logged and the caller carries on, as connect's waits always have.
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
